A screen that shows the contract tabs cannot stop them reacting to taps. Every tap on a card runs the action, even while the screen is still working on the previous choice, so a quick second tap can start the same work again.

Let the screen turn tab taps off and on again. Off must apply from the very next tap, and the icon and text should look dimmed until taps are back on. Loading a new list must not change the setting. Screens that never use it should keep tabs that are always tappable.

The adapter gives its constructor's `action` straight to each `ContractViewHolder`, and the holder calls it with its bound item whenever the card is tapped. Nothing between the tap and the action can say no. On a payment screen the action probably starts a request or a navigation step, so a screen that is busy has to defend itself inside its own callback, and the tabs still look tappable while it does so.

The adapter is the right place for the switch, because it creates the holders and already holds the state they draw from. I add a `tabsEnabled` property that starts as `true`. I prefer a property to a constructor parameter, since the value has to change while the screen is alive. `PayFriendFragment` builds the adapter with a single action and then calls `updateData(model)`; both calls keep compiling, and its taps still reach the action because the default is on.

One alternative is to leave this to the list passed to `updateData`, for example by having the screen send items with paler colours. That redraws every row and changes only the look, while the tap would still call the action. It would also push a temporary screen state into `TabItemUi`, which describes a tab's content. I keep the two apart, so the items stay as they are and the switch lives beside the list.

Disabling the card view alone is not quite enough. Setting the property only asks the RecyclerView to rebind, and that happens in a later layout pass, so a second tap that is already queued could arrive while the card is still enabled. For this reason `onCreateViewHolder` passes the holder a small lambda that reads `tabsEnabled` at the moment of the tap and calls `action` only when it is true. The card is also disabled during binding, so that it has the right state for touch feedback and for accessibility services.

Take two quick taps on the first tab, where the screen's action turns taps off as its first step. Under the present lines there is no such switch, and the action runs twice with the same item. With the new lines the first tap runs the action and `tabsEnabled` becomes `false`; the second tap finds `false` in the lambda and does nothing, whether or not the row has been rebound by then. Once the screen sets the property back to `true`, the next tap runs the action again.

For the look, I do not want to set the text, icon and colours again just to dim a row. The setter calls `notifyItemRangeChanged` with `ENABLED_PAYLOAD`, and the three-argument `onBindViewHolder` answers that payload with `onBindEnabled` only. With three tabs the range is 0 with a count of 3, and each bound row gets its card disabled and its icon and description set to an alpha of 0.4. Turning taps on again brings both back to an alpha of 1. Assigning the value that the property already has returns early and notifies nothing.

Recycled holders need care, because a holder that was dimmed earlier may later show another tab. The two-argument `onBindViewHolder` therefore always calls `onBindEnabled(tabsEnabled)` after `onBind`, so a full bind never inherits an old alpha. The same path covers a new list that arrives while taps are off: its rows come up dimmed. If the property and the list change before the same layout pass, RecyclerView drops the payload in favour of a full bind, which also reads the current value.

I dim `icon` and `description` instead of the card, because the card may be the row's root view, and RecyclerView's default item animator changes the alpha of root views itself. One thing still has to be checked in the layout behind `TabViewBinding`: if it gives the icon or the text an alpha other than 1, a normal bind would now override it. The class comment also has to change, since the holder no longer receives the bare action.

A test should pin down that a tap calls the action with the bound item by default, that a tap right after setting `tabsEnabled` to `false` does not, even before a layout pass, and that setting it back restores the call. It should also check that a list loaded while taps are off comes up with disabled cards and an alpha of 0.4, and that a holder bound again after taps return has an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows tabs in a RecyclerView, one TabViewBinding row per TabItemUi. Callers push a list through
  * updateData, which replaces the adapter's own copy and redraws every row. Each holder gets the
- * constructor's action and calls it with its bound item when its card is tapped.
+ * constructor's action, wrapped so that it runs only while tabsEnabled is true, and calls it with
+ * its bound item when its card is tapped.
  */
 package net.calmelor.feature.pay_impl.presenter.main.contract
 
@@ -22,14 +23,43 @@
      */
     private val list = mutableListOf<TabItemUi>()
 
+    /**
+     * Whether a tap on a tab calls the action. Turning this off also dims the rows, and updateData
+     * leaves it as it is. Set it on the main thread, like the list.
+     */
+    internal var tabsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder {
         val binding =
             TabViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ContractViewHolder(binding, action)
+        return ContractViewHolder(binding) { item ->
+            // Checked at tap time, because a tap can arrive before the rows are bound again.
+            if (tabsEnabled) {
+                action(item)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
         holder.onBind(list[position])
+        holder.onBindEnabled(tabsEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ENABLED_PAYLOAD in payloads) {
+            holder.onBindEnabled(tabsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     internal fun updateData(list: List<TabItemUi>) {
@@ -45,10 +75,24 @@
         return list.size
     }
 
+    private companion object {
+        // Marks a change of tabsEnabled alone, so that the item itself is not bound again.
+        val ENABLED_PAYLOAD = Any()
+
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     internal class ContractViewHolder(
         private val binding: TabViewBinding,
         private val action: (TabItemUi) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun onBindEnabled(enabled: Boolean) = with(binding) {
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            card.isEnabled = enabled
+            icon.alpha = contentAlpha
+            description.alpha = contentAlpha
+        }
 
         fun onBind(item: TabItemUi) = with(binding) {
             with(root.context) {
